The call-control tests for the operator console prove less than they appear to. Expected manager lines are looked up anywhere in the log text, so lines from two different actions can satisfy one check together. Refused requests are mostly judged by their message alone, even if the action was sent anyway. All successful operations share one long test and all refusals another, so the first failure hides the rest. We want each expectation tied to a single action, refusals shown to send nothing, independent scenarios, and coverage of resuming, caller selection and both call sides.

The weak point is assertAction. It takes the text that arrived during a request and asks, for each expected line, whether the text contains that line followed by a newline. Nothing ties the lines to each other. When a request sends one action this is good enough, but the text also holds whatever else reaches the manager stand-in in that window, and a login or a second action is enough to blur the result.

Take forced insertion, which expects action: Originate, channel: PJSIP/d8101, application: ChanSpy and data: PJSIP/d8102,bqw. Suppose the text holds a Redirect with channel: PJSIP/d8101 and then an Originate with channel: PJSIP/d8103 and the right application and data. Today all four lines are found and the check passes, although the wrong endpoint is being rung. With the lines required to stand in one action, the Redirect lacks the application and the Originate lacks the channel, so the check fails as it should.

There is a smaller hole in the same expression. The newline fixes the end of a line but nothing fixes its start, so a text with extrachannel: PJSIP/trunk-02 satisfies an expected channel: PJSIP/trunk-02. Comparing whole lines closes that, and it keeps the property the present comment cares about: channel: PJSIP/d8101 still does not match channel: PJSIP/d8101-00000001.

To group the lines I need a boundary between actions. I could split on blank lines, but whether the stand-in records them is not something these tests rely on today. The line starting with action: is already expected by almost every check, and the client library probably writes it first in every action, so I start a new group there. That the log keeps this order, and puts nothing in front of a line, still has to be checked against the stand-in.

Two edges matter when splitting. A last line without its newline may be half written, and the present check never accepts such a line, so I cut the text after its last newline before splitting. Lines that come before the first action: line can only be the tail of something sent earlier, so they belong to no group and are dropped. An empty text gives no groups, and a positive check then fails with the expected lines and the text in its message.

The second gap is on the refusal side. The group, transfer, permission and hang-up refusals compare only the msg of the answer. A controller that sends Hangup and then answers 该号码已开启防强拆 passes today. Only the rejected manager login also looks at the log, by asserting that QueuePause is absent. I give the other manager-bound refusals the same kind of check, each for the action that the matching success would send: Redirect, Atxfer, Originate or Hangup.

I keep that absence check as a plain search of the whole text instead of running it over the groups. For an absence, the broader search is the stricter one, and it is exactly what the login case does now, so nothing is loosened. I also do not demand that the text be empty, because the connection may log in during the request and that login is legitimate.

Checking absence brings a new situation. A refusal can be the first request of a run to look at the log, and the file may not exist yet. File.length answers 0 for a missing file, but opening it for reading throws. So actionsSince returns an empty string when the file is missing. This cannot hide a wrong working directory for long, because every positive check needs real lines and fails on empty text.

The caller has to stay what it is in each refusal. Some of them go through as with the inherited caller and some through asSip with 8101's token. Sending the group refusal for 8102 with 8101's token would probably meet the permission message instead, since 8101 may not place a call for 8102 either. So I leave the two as refusals with that caller and measure the log around them directly, while the asSip ones can build on sent.

The single long success test is the third problem. If pausing breaks, nothing is learned about transfers. I split it by subject: pausing, the waiting queue, forced actions on a call, and the operator's own transfers and calls. Consulting, blind transfer, cancelling and placing a call stay together, because cancelling follows the consultation and I do not want to change what Redis holds when those requests run. For the same reason 8102 and 8103 are still in their call there, and 8101 still has its bridge when it answers a waiting caller.

With separate tests the same seeds are needed more than once: the two bridges of call L2, and the two callers waiting in consoleGroup:1. I turn each into a small helper next to bridge, which goes through state so the keys are still removed afterwards. I considered putting them into seed, but then every test would start with a busy 8102 and a full queue, and the transfer refusal depends on nobody having a call.

The split makes room for cases that are missing. Resuming is the other half of pausedOrUnPaused, so false is sent as well as true and must reach the manager as paused: false. After 13900000000 moves to the front, the queue must still hold PJSIP/trunk-01, which a startsWith check alone does not show. And picking 13900000000 while it is still second must redirect PJSIP/trunk-02; today it is picked only from the front, so code that always takes the first entry would pass.

Forced actions are likewise expected to succeed only on 8102. I add the other side of the same call, where hanging up 8103 must name PJSIP/d8103-00000003 and insertion must carry PJSIP/d8103,bqw. Forced replacement currently checks only application: Bridge and its data; I add action: Originate to it, since an application with data is probably only ever sent that way. The group refusal also gets callers waiting, so there is something that could wrongly be redirected.

The rejected-login case becomes a test of its own, and there the order of tests starts to matter more, since other call-control tests may now run after it. It already restores the secret in finally so that later logins work, but nothing confirms that they do. After the restore I send the pause once more and expect QueuePause to arrive. If recovery ever fails, it then fails in the test that caused it and not in some unrelated one. No production code is involved, and every message and action line checked today is still checked.

@@ -4,7 +4,9 @@
  * and bridge. Every key written or read is remembered so that clean can delete it together with
  * the rows of TABLES. Call-control checks note the length of the manager interface's action log
  * before a request and read only the bytes appended after it, so actions from earlier requests are
- * ignored. asSip requests carry 8101's token, while as requests use the inherited caller.
+ * ignored. What is read is split into single actions, and the lines a check expects must all stand
+ * in one of them; a refused request is also checked for the action it must not send. asSip requests
+ * carry 8101's token, while as requests use the inherited caller.
  */
 package com.zenvilix.web.controller.self_service;
 
@@ -149,6 +151,18 @@
                 + "\"connectedLineNum\":\"%s\",\"dateReceived\":\"%s\"}", channel, linkedId, other, ago(125)));
     }
 
+    /** 8102 与 8103 通话中：同一 linkedId（L2）的两侧各有一个桥接 */
+    private void talking() {
+        bridge("d8102", "L2", "PJSIP/d8102-00000002", "8103");
+        bridge("d8103", "L2", "PJSIP/d8103-00000003", "8102");
+    }
+
+    /** 话务台组 1 的队列中有两个来电等待：13700000000 在前，13900000000 在后 */
+    private void waiting() {
+        state("consoleGroup:1", "[{\"channel\":\"PJSIP/trunk-01\",\"callerIdNum\":\"13700000000\"},"
+                + "{\"channel\":\"PJSIP/trunk-02\",\"callerIdNum\":\"13900000000\"}]");
+    }
+
     /**
      * Sends 8101's token with no body; the console endpoints called this way take all their
      * arguments from the path.
@@ -166,7 +180,17 @@
         return actionsSince(mark);
     }
 
+    /** 请求被拒（作答为 msg），且其间没有名为 action 的动作到达管理接口替身 */
+    private void refused(MockHttpServletRequestBuilder request, String msg, String action) throws Exception {
+        assertNoAction(sent(request, msg), action);
+    }
+
     static String actionsSince(long mark) throws Exception {
+        // A refused request can be the first of a run, before anything has been logged; the missing
+        // file then means that no action arrived.
+        if (!ACTIONS.exists()) {
+            return "";
+        }
         try (RandomAccessFile file = new RandomAccessFile(ACTIONS, "r")) {
             file.seek(mark);
             // Reads exactly the bytes appended after mark; an unchanged log gives an empty string.
@@ -177,11 +201,34 @@
     }
 
     static void assertAction(String log, String... lines) {
-        for (String line : lines) {
-            // Each expected line must be followed by a newline, so channel: PJSIP/d8101 does not
-            // match inside channel: PJSIP/d8101-00000001.
-            assertTrue(log.contains(line + "\n"), line + " not in\n" + log);
-        }
+        List<String> expected = List.of(lines);
+        // One action must hold every expected line. Whole lines are compared, so
+        // channel: PJSIP/d8101 does not match channel: PJSIP/d8101-00000001.
+        assertTrue(actions(log).stream().anyMatch(action -> action.containsAll(expected)),
+                expected + " not together in one action of\n" + log);
+    }
+
+    static void assertNoAction(String log, String name) {
+        // The whole text is searched, which is stricter for an absence than looking at action lines.
+        assertFalse(log.contains(name), name + " in\n" + log);
+    }
+
+    /**
+     * Splits log into its actions; each one begins at its action line and runs up to the next.
+     */
+    private static List<List<String>> actions(String log) {
+        List<List<String>> actions = new ArrayList<>();
+        // A last line without its newline may be half written, so it is left out.
+        for (String line : log.substring(0, log.lastIndexOf('\n') + 1).split("\n")) {
+            if (line.startsWith("action: ")) {
+                actions.add(new ArrayList<>());
+            }
+            // Lines before the first action line are the tail of an earlier action.
+            if (!actions.isEmpty()) {
+                actions.get(actions.size() - 1).add(line);
+            }
+        }
+        return actions;
     }
 
     @Test
@@ -321,30 +368,76 @@
     }
 
     @Test
-    void callControlReachesTheManager() throws Exception {
-        // Pausing 8101 sends QueuePause for its interface in its group's queue.
-        assertAction(sent(post("/self/console/pausedOrUnPaused/8101/true"), "操作成功"),
-                "action: QueuePause", "interface: PJSIP/d8101", "queue: consoleGroup:1", "paused: true");
-
+    void pausingAndResumingReachTheManager() throws Exception {
+        // Both directions send QueuePause for 8101's interface in its group's queue and differ only
+        // in the paused line.
+        for (String paused : List.of("true", "false")) {
+            assertAction(sent(post("/self/console/pausedOrUnPaused/8101/" + paused), "操作成功"),
+                    "action: QueuePause", "interface: PJSIP/d8101", "queue: consoleGroup:1", "paused: " + paused);
+        }
+    }
+
+    @Test
+    void waitingCallerIsPickedByNumberNotByPosition() throws Exception {
+        // 13900000000 is second in the queue, and still its channel is the one redirected to 8101,
+        // which has a call of its own at that moment.
+        waiting();
+        bridge("d8101", "L1", "PJSIP/d8101-00000001", "13800000000");
+        assertAction(sent(post("/self/console/sendSelectAnswer/13900000000/8101"), "正在转接中"), "action: Redirect",
+                "channel: PJSIP/trunk-02", "exten: 8101");
+        assertEquals("1", redis("atxfer:13900000000"));
+    }
+
+    @Test
+    void waitingCallerMovesToTheFrontAndIsAnswered() throws Exception {
         // Two callers are waiting; moving 13900000000 to the front sends QueueChangePriorityCaller
         // for its channel PJSIP/trunk-02 and reorders the Redis list so that this entry comes
         // first.
-        state("consoleGroup:1", "[{\"channel\":\"PJSIP/trunk-01\",\"callerIdNum\":\"13700000000\"},"
-                + "{\"channel\":\"PJSIP/trunk-02\",\"callerIdNum\":\"13900000000\"}]");
+        waiting();
         assertAction(sent(post("/self/console/changePriorityCaller/consoleGroup:1/13900000000"), "已将该来电排到队首"),
                 "action: QueueChangePriorityCaller", "queue: consoleGroup:1", "caller: PJSIP/trunk-02", "priority: 1");
-        assertTrue(redis("consoleGroup:1").startsWith("[{\"channel\":\"PJSIP/trunk-02\""));
-
+        String queue = redis("consoleGroup:1");
+        assertTrue(queue.startsWith("[{\"channel\":\"PJSIP/trunk-02\""));
+        // The caller who was first has not been lost from the list.
+        assertTrue(queue.contains("\"channel\":\"PJSIP/trunk-01\""), queue);
+
+        // 8101, in a call of its own, answers the caller now at the front, whose trunk channel is
+        // redirected to 8101.
+        bridge("d8101", "L1", "PJSIP/d8101-00000001", "13800000000");
+        assertAction(sent(post("/self/console/sendSelectAnswer/13900000000/8101"), "正在转接中"), "action: Redirect",
+                "channel: PJSIP/trunk-02", "exten: 8101");
+        assertEquals("1", redis("atxfer:13900000000"));
+    }
+
+    @Test
+    void forcedActionsReachTheChosenSideOfACall() throws Exception {
         // 8102 and 8103 talk on linked id L2, with one bridge key per side; forced hang-up,
         // insertion and replacement all act on 8102's channel.
-        bridge("d8102", "L2", "PJSIP/d8102-00000002", "8103");
-        bridge("d8103", "L2", "PJSIP/d8103-00000003", "8102");
+        talking();
         assertAction(sent(post("/self/console/forcedHangUp/8102"), "强拆成功"), "action: Hangup", "channel: PJSIP/d8102-00000002");
         // Insertion originates from 8101's endpoint into ChanSpy on PJSIP/d8102 with options bqw;
         // replacement uses Bridge on the same endpoint.
         assertAction(sent(post("/self/console/forcedInsertion/8102"), "强插成功"), "action: Originate",
                 "channel: PJSIP/d8101", "application: ChanSpy", "data: PJSIP/d8102,bqw");
-        assertAction(sent(post("/self/console/forcedReplace/8102"), "强替成功"), "application: Bridge", "data: PJSIP/d8102");
+        assertAction(sent(post("/self/console/forcedReplace/8102"), "强替成功"), "action: Originate",
+                "application: Bridge", "data: PJSIP/d8102");
+    }
+
+    @Test
+    void forcedActionsReachThePeerSideToo() throws Exception {
+        // The same call seen from 8103: each action names 8103's channel or endpoint, not 8102's.
+        talking();
+        assertAction(sent(post("/self/console/forcedHangUp/8103"), "强拆成功"), "action: Hangup", "channel: PJSIP/d8103-00000003");
+        assertAction(sent(post("/self/console/forcedInsertion/8103"), "强插成功"), "action: Originate",
+                "channel: PJSIP/d8101", "application: ChanSpy", "data: PJSIP/d8103,bqw");
+        assertAction(sent(post("/self/console/forcedReplace/8103"), "强替成功"), "action: Originate",
+                "application: Bridge", "data: PJSIP/d8103");
+    }
+
+    @Test
+    void transfersAndCallsStartFromTheOperator() throws Exception {
+        // 8102, the target of the transfers, is busy with 8103 throughout.
+        talking();
 
         // 8101 now has its own bridge, and its channel PJSIP/d8101-00000001 is the one the
         // transfer actions act on.
@@ -361,36 +454,47 @@
         assertAction(sent(post("/self/console/sendCallNumber/8101/8102"), "正在呼叫中"), "action: Originate",
                 "channel: PJSIP/d8101", "exten: 8102", "account: d8101");
         assertEquals("1", redis("atxfer:8101"));
-        // The waiting caller 13900000000, still at the front of the reordered queue, has its trunk
-        // channel redirected to 8101.
-        assertAction(sent(post("/self/console/sendSelectAnswer/13900000000/8101"), "正在转接中"), "action: Redirect",
-                "channel: PJSIP/trunk-02", "exten: 8101");
-        assertEquals("1", redis("atxfer:13900000000"));
-    }
-
-    @Test
-    void refusals() throws Exception {
+    }
+
+    @Test
+    void operatorOutsideEveryGroupIsRefused() throws Exception {
         // 不在任何话务台组中
         assertEquals("当前用户不在任何一个话务台组中", as(post("/self/console/getConsoleGroup/8102")).path("msg").asText());
-        // 8102 is in no group, so answering a queued caller is refused; 8102 has no bridge, so a
-        // consulting transfer is refused; and 8101 is not permitted to place a call for 8102.
+        // 8102 is in no group, so answering is refused although 13900000000 waits in group 1, and
+        // that caller is not redirected.
+        waiting();
+        long mark = ACTIONS.length();
         assertEquals("当前用户不在任何一个话务台组中", as(post("/self/console/sendSelectAnswer/13900000000/8102")).path("msg").asText());
+        assertNoAction(actionsSince(mark), "Redirect");
+    }
+
+    @Test
+    void transferWithoutACallAndCallForAnotherAreRefused() throws Exception {
+        // Neither 8101 nor 8102 has a bridge, so there is no call to transfer.
+        long mark = ACTIONS.length();
         assertEquals("您未与其他人会话，无法转接来电", as(post("/self/console/consultingTransfer/8102/8101")).path("msg").asText());
-        assertEquals("没有权限，请联系管理员授权", asSip(post("/self/console/sendCallNumber/8102/8103")).path("msg").asText());
-
+        assertNoAction(actionsSince(mark), "Atxfer");
+        // 8101 is not permitted to place a call for 8102.
+        refused(post("/self/console/sendCallNumber/8102/8103"), "没有权限，请联系管理员授权", "Originate");
+    }
+
+    @Test
+    void forcedHangUpIsRefused() throws Exception {
         // 强拆：被拆号码与其对端的防强拆，登录用户无强拆权限
-        bridge("d8102", "L2", "PJSIP/d8102-00000002", "8103");
-        bridge("d8103", "L2", "PJSIP/d8103-00000003", "8102");
+        talking();
         // 8103 gets removeLimit, so hanging up 8102 is refused because its peer 8103 is protected,
         // and hanging up 8103 is refused because that number is itself protected.
         jdbc.update("UPDATE sip_user SET simple_business = '[\"removeLimit\"]' WHERE number = '8103'");
-        assertEquals("对端号码已开启防强拆", asSip(post("/self/console/forcedHangUp/8102")).path("msg").asText());
-        assertEquals("该号码已开启防强拆", asSip(post("/self/console/forcedHangUp/8103")).path("msg").asText());
+        refused(post("/self/console/forcedHangUp/8102"), "对端号码已开启防强拆", "Hangup");
+        refused(post("/self/console/forcedHangUp/8103"), "该号码已开启防强拆", "Hangup");
         // Reducing 8101's flags to telephonist removes remove, so the check on the caller's own
         // right fails next.
         jdbc.update("UPDATE sip_user SET simple_business = '[\"telephonist\"]' WHERE number = '8101'");
-        assertEquals("您没有强拆权限", asSip(post("/self/console/forcedHangUp/8102")).path("msg").asText());
-
+        refused(post("/self/console/forcedHangUp/8102"), "您没有强拆权限", "Hangup");
+    }
+
+    @Test
+    void pausingFailsWhileTheManagerRejectsTheLogin() throws Exception {
         // 管理接口拒绝登录：动作未发出，作答失败
         ManagerConnection connection = AmiConfig.getConnection();
         // The secret is changed and the connection logged off, so the next request has to log in
@@ -400,11 +504,14 @@
             connection.logoff();
             long mark = ACTIONS.length();
             assertEquals(500, asSip(post("/self/console/pausedOrUnPaused/8101/true")).path("code").asInt());
-            assertFalse(actionsSince(mark).contains("QueuePause"));
+            assertNoAction(actionsSince(mark), "QueuePause");
         } finally {
             // Restores the configured secret even if an assertion failed, so that later tests can
             // log in.
             amiConfig.setSecret(secret);
         }
+        // With the right secret back, the same request logs in again and its action arrives.
+        assertAction(sent(post("/self/console/pausedOrUnPaused/8101/true"), "操作成功"),
+                "action: QueuePause", "interface: PJSIP/d8101", "paused: true");
     }
 }
